The picture is fitted to the gallery only at the moment it is set. After zooming, or after the window has been resized, the toolbar offers nothing but zooming in and zooming out, so getting back to a fitted view is guesswork, and there is no direct way to see the picture at its true pixel size.

Please add two toolbar buttons next to the zoom buttons: one that fits the picture to the window as it is now, and one that shows it at 100%. With no picture displayed, both should do nothing. Existing buttons and the initial fit must behave as before.

The fit calculation lives entirely inside setIcon of the image panel. It divides the height and width of fotoPanel by those of the icon, takes the smaller ratio as the scale and calls calcSize. Nothing else in that code offers the calculation on its own, so a fit can only happen as a side effect of setting an image. On the toolbar side, actionPerformed knows two zoom commands, addScale and decScale, which call incScale and decScale and nothing more.

The consequence is easiest to see with the numbers already used in the comment there. A 1600x900 image in an 800x600 panel gets kh = 0.667 and kw = 0.5, so the scale is 0.5. If the user then enlarges the window so that fotoPanel measures 1200x900, the proper fit would be 0.75, because kh is 1.0 and kw is 0.75. No toolbar command computes that value. The zoom buttons only move the scale relative to where it already is, presumably by a constant factor, so they can pass near 0.75 without landing on it.

The true size has the same gap from the other side. The starting scale is whatever ratio the panel and image happen to give, so relative steps from it reach exactly 1.0 only by luck. For pictures that carry map detail this matters, since 100% is the one scale at which the image is drawn without resampling. Small pictures are affected too: a 400x300 image in an 800x600 panel is enlarged to a scale of 2.0 at once, and its natural size is not directly available.

I want two absolute commands beside the two relative ones. The first step is to lift the ratio calculation out of setIcon into a method of its own, fitScale, and have setIcon call it. The field is assigned before that call, so fitScale works on the same icon, with the same formula, and the initial fit comes out as it does today. For the 1600x900 image in the 800x600 panel it still yields 0.5; pressed after the window grows to 1200x900, it yields 0.75. The second method, actualScale, sets the scale to 1.0 and calls calcSize, so the small 400x300 image goes from 2.0 to its own size.

I considered refitting automatically whenever the panel is resized. That would need the panel to remember whether the user has zoomed by hand, because otherwise a resize would throw away a scale somebody chose on purpose. It also changes what people see without their asking. An explicit button gives the same result at the moment it is wanted and leaves resizing alone. Calling setIcon again with the current icon would also refit, but it would hide the intent behind a setter and still leave the 100% case unsolved.

The empty state needs care. When the icon is null, setIcon puts the scale at 0 and deliberately does not touch the size. Both new methods therefore check the icon field first and return without effect when there is none. For fitScale the check is essential, since the formula reads the icon's dimensions. For actualScale it keeps the scale at 0, so a press on an empty gallery cannot leave a scale of 1.0 behind with no picture to go with it.

There is also a useful side effect. If an image is set while fotoPanel has no size yet, both ratios are 0 and so is the scale. Relative zooming, if it multiplies as I expect, can never leave 0. With the new commands the user can press either button once the panel has a size and get a usable view: fitScale recomputes from the present dimensions, and actualScale does not depend on them at all.

The buttons follow the pattern of their neighbours: a lazily created field, an action command string, this panel as listener and a Russian tooltip. The one difference is the face. The other getters ask EcoResources for a named picture, and I have no reason to assume suitable ones exist for these two, so I use short text captions, "Вписать" and "1:1". They go directly after the zoom-out button and before the map button, so the scale controls stay together.

Clicks on the picture should need no change. The click handler probably converts positions using the panel's current scale, and both methods store their result in that same field; at 1.0 the conversion would simply be the identity. That is worth confirming by hand with a region that has polygons.

A test should pin the arithmetic: 0.5 for the 1600x900 image in an 800x600 panel, 0.75 after the panel becomes 1200x900 and a fit is requested, and exactly 1.0 for the true size from any starting scale. It should also check that with a null icon both commands leave the scale at 0 and throw nothing, and that setting an image after choosing 100% fits it again.

@@ -71,6 +71,10 @@
 	private JButton addScaleButton;
 
 	private JButton decScaleButton;
+
+	private JButton fitScaleButton;
+
+	private JButton actualScaleButton;
 
 	private JButton editMapButton;
 
@@ -128,6 +132,8 @@
 			toolBar.addSeparator();
 			toolBar.add(getAddScaleButton());
 			toolBar.add(getDecScaleButton());
+			toolBar.add(getFitScaleButton());
+			toolBar.add(getActualScaleButton());
 			toolBar.add(getEditMapButton());
 		}
 		return toolBar;
@@ -180,6 +186,28 @@
 			decScaleButton.setToolTipText("Уменьшить изображение");
 		}
 		return decScaleButton;
+	}
+
+	private JButton getFitScaleButton() {
+		if (fitScaleButton == null) {
+			fitScaleButton = new JButton();
+			fitScaleButton.setText("Вписать");
+			fitScaleButton.setActionCommand("fitScale");
+			fitScaleButton.addActionListener(this);
+			fitScaleButton.setToolTipText("Вписать изображение в окно");
+		}
+		return fitScaleButton;
+	}
+
+	private JButton getActualScaleButton() {
+		if (actualScaleButton == null) {
+			actualScaleButton = new JButton();
+			actualScaleButton.setText("1:1");
+			actualScaleButton.setActionCommand("actualScale");
+			actualScaleButton.addActionListener(this);
+			actualScaleButton.setToolTipText("Исходный размер изображения");
+		}
+		return actualScaleButton;
 	}
 
 	private JButton getEditMapButton() {
@@ -256,6 +284,10 @@
 			fotoLabel.incScale();
 		} else if ("decScale".equals(e.getActionCommand())) {
 			fotoLabel.decScale();
+		} else if ("fitScale".equals(e.getActionCommand())) {
+			fotoLabel.fitScale();
+		} else if ("actualScale".equals(e.getActionCommand())) {
+			fotoLabel.actualScale();
 		} else if ("editMap".equals(e.getActionCommand())) {
 			// Hands control to the shell with the current task parameters.
 			taskShell.showDllTask("sprpr.dll", taskShell.getTaskParams(), 555, null, true);
@@ -337,6 +369,20 @@
 		public void setIcon(ImageIcon icon) {
 			this.icon = icon;
 			if (icon != null) {
+				fitScale();
+			} else {
+				// calcSize is not called here, so the panel keeps its last size while nothing is
+				// drawn.
+				scale = 0;
+			}
+		}
+
+		/**
+		 * Fits the current image into the outer panel at its present size. Does nothing while
+		 * there is no image.
+		 */
+		public void fitScale() {
+			if (icon != null) {
 				// The fit scale is the smaller of the height and width ratios of the outer panel
 				// to the image: with an 800x600 panel and a 1600x900 image, kh = 0.667 and kw =
 				// 0.5, so the scale is 0.5 and the image is shown at 800x450.
@@ -344,10 +390,16 @@
 				double kw = (double) fotoPanel.getWidth() / icon.getIconWidth();
 				scale = Math.min(kh, kw);
 				calcSize();
-			} else {
-				// calcSize is not called here, so the panel keeps its last size while nothing is
-				// drawn.
-				scale = 0;
+			}
+		}
+
+		/**
+		 * Shows the current image pixel for pixel. Without an image the scale stays 0.
+		 */
+		public void actualScale() {
+			if (icon != null) {
+				scale = 1.0;
+				calcSize();
 			}
 		}
 
